The writer decides how wide each chunk is from a fixed target of 500,000 locations per chunk written straight into the size calculation. Callers cannot change it, so they cannot trade fewer, larger temporary files against the memory needed to read one chunk back. After writing, they also cannot ask how wide the chunks ended up or how many locations the fullest chunk actually got. I want callers to be able to choose that target, with the current value as the default so existing callers behave exactly as today. I also want both results to be readable afterwards.

The constructor works out how many bases one location covers on average, `numBases / maxNumberLocations`. It then takes the smallest chunk width that would, on average, hold 500,000 locations: `ceil(500000 / basesPerLocation)`, never below 1. The final width is the larger of that minimum and the caller's `preferredChunkSize`. The 500,000 is a bare literal inside the `Math.ceil` call, so the only levers a caller has are the estimated location count and the preferred width.

It is easy to misread that number as a cap, so it matters what it actually controls. A chunk of `minChunkSize` bases is expected to hold about 500,000 locations. Because the preferred size can only widen chunks further, the number is really a floor on the expected load per chunk. Raising it gives fewer, wider chunks and so fewer temporary files. Lowering it lets the preferred size win more often and gives more, smaller chunks. Since a reader probably loads one chunk's values at a time, this is the knob that sets how much memory reading back costs against how many files land in the temp directory. It should be in the caller's hands, not fixed.

I want to keep every current call compiling and behaving the same. So the existing five-argument constructor stays and delegates to a new constructor that takes the target as an extra int before the directory. The default lives in a public constant, `DEFAULT_TARGET_LOCATIONS_PER_CHUNK = 500000`, so the old path computes exactly what it computes now. The two constructors differ in arity, so no existing call becomes ambiguous. The wiggle converter builds its writers with 20,000,000 locations and a preferred size of 10,000,000, and it goes on getting the same chunks.

I considered other ways to expose the setting. I could add a setter, but `numBasesPerChunk` and the whole chunk map are fixed in the constructor, and the map and the file names are built from the width. Changing the target afterwards would mean rebuilding everything, so it belongs in the constructor. I could also express the option as a memory budget in bytes, but nothing here knows how many bytes a location costs on the reading side. A count of locations matches the calculation the constructor already does.

The new parameter needs a bound. A target of zero or less would make the ceiling zero or negative, and the `Math.max(1, ...)` would silently turn it into a one-base minimum. That hides a caller mistake that almost certainly was not meant. I throw an `IllegalArgumentException` naming the value instead. The default path never reaches that check with a bad value. The existing handling of `maxNumberLocations == 0` does not change: infinite bases per location still give a zero ceiling and a minimum of 1, whatever the target is.

Here are the numbers from the existing comment. Take 1,000,000 bases and 100,000 locations, so 10 bases per location. Today the minimum is ceil(500000 / 10) = 50,000, and a preferred size of 20,000 is raised to 50,000. With the default target, the new code gives exactly the same result. With a target of 100,000, the minimum is ceil(100000 / 10) = 10,000. The preferred 20,000 is kept, and the set is cut into chunks two-fifths as wide: roughly 50 files instead of 20, ignoring sequence boundaries. I rewrite the comment so it refers to the target instead of a literal 500000, and I add the second example.

Once the target is adjustable, a caller will want to see what came of it. I add `getNumBasesPerChunk()`, which returns the width that was chosen, and `getTargetLocationsPerChunk()`, which returns the target. I also add `getLargestChunkCount()`, which walks every chunk and returns the highest `getNumberAdded()` value. That last one matters because the sizing assumes locations are spread evenly and that `maxNumberLocations` is a sound estimate. Real reads pile up, so the fullest chunk can hold far more than the target. That count is what a caller needs before deciding whether reading a chunk back is affordable. It is computed from the chunk counters that already exist, the same way `getNumAdded` sums them, so no new state is needed in `Chunk`.

The class header comment currently says only that the constructor "sizes the chunks". I extend it to say the width is chosen so each chunk is expected to hold at least a target number of locations, 500,000 unless the caller gives another. Otherwise the header would keep hiding the one thing the new constructor is about. I also add the new field and the constant next to `numBasesPerChunk`.

Nothing about the temporary file format changes. Values are still comma-separated minimum coordinates with no trailing newline. The reader is handed the same map, the file numbering scheme stays, and `getChunkIndex` still divides by `numBasesPerChunk`. Only the width can differ, and only when a caller asks for a different target.

A test should pin down several things. The five-argument constructor and the new one with the default constant must produce the same `getNumBasesPerChunk()`. The 1,000,000-base, 100,000-location case must give 50,000 with the default and 20,000 with a target of 100,000 and a preferred size of 20,000. A target of 0 must throw. Finally, `getLargestChunkCount()` must report the count of the fullest chunk after locations are added unevenly, and 0 before anything is added.

@@ -1,6 +1,8 @@
 /*
  * Buckets location start coordinates into fixed-width chunks of each sequence, with one temporary
- * file per chunk. The constructor sizes the chunks and builds the map, addLocation appends to the
+ * file per chunk. The constructor sizes the chunks so that each is expected to hold at least a
+ * target number of locations (500,000 unless the caller gives another target; a larger target
+ * means fewer, larger files) and builds the map, addLocation appends to the
  * matching chunk's file, close ends all writing and hands the same map to a ChunkTempFileReader,
  * and deleteFiles removes whatever files were created.
  */
@@ -22,20 +24,40 @@
 
 public class ChunkTempFileWriter
 {
+	public static final int DEFAULT_TARGET_LOCATIONS_PER_CHUNK = 500000;
+	
 	private final int numBasesPerChunk;
+	private final int targetLocationsPerChunk;
 	private final Map<Sequence, List<Chunk>> seq2chunks; //map of seq to each chunk
 	
 	public ChunkTempFileWriter(SequenceSet seqSet, int maxNumberLocations,
 			int preferredChunkSize, File directory, String tmpFilePrefix)
 	{
+		this(seqSet, maxNumberLocations, preferredChunkSize, DEFAULT_TARGET_LOCATIONS_PER_CHUNK,
+				directory, tmpFilePrefix);
+	}
+	
+	/**
+	 * Chunks are made at least wide enough to expect targetLocationsPerChunk locations each, given
+	 * maxNumberLocations spread evenly over the sequence set; preferredChunkSize can only widen them.
+	 */
+	public ChunkTempFileWriter(SequenceSet seqSet, int maxNumberLocations,
+			int preferredChunkSize, int targetLocationsPerChunk, File directory, String tmpFilePrefix)
+	{
+		if(targetLocationsPerChunk < 1)
+		{
+			throw new IllegalArgumentException("targetLocationsPerChunk must be at least 1: " + targetLocationsPerChunk);
+		}
+		this.targetLocationsPerChunk = targetLocationsPerChunk;
 		long numBases = seqSet.getLength();
 		//ok well get an estimate of number bases per chunk
 		double basesPerLocation = (double) numBases / (double) maxNumberLocations;
-		// Example: 1,000,000 bases and 100,000 locations give 10 bases per location, so the
-		// minimum is ceil(500000 / 10) = 50,000; a preferred size of 20,000 is then raised to
-		// 50,000. If maxNumberLocations is 0 the double division gives infinity, the ceiling is 0,
-		// and the minimum becomes 1.
-		int minChunkSize = (int) Math.max(1, Math.ceil(500000/basesPerLocation));
+		// Example: 1,000,000 bases and 100,000 locations give 10 bases per location, so with the
+		// default target the minimum is ceil(500000 / 10) = 50,000; a preferred size of 20,000 is
+		// then raised to 50,000. With a target of 100,000 the minimum is ceil(100000 / 10) = 10,000
+		// and the preferred 20,000 is kept. If maxNumberLocations is 0 the double division gives
+		// infinity, the ceiling is 0, and the minimum becomes 1.
+		int minChunkSize = (int) Math.max(1, Math.ceil(targetLocationsPerChunk/basesPerLocation));
 		numBasesPerChunk = Math.max(minChunkSize, preferredChunkSize);
 		//seq to file
 		seq2chunks = new HashMap<Sequence, List<Chunk>>();
@@ -128,6 +150,30 @@
 		}
 		return num;
 	}
+	public int getNumBasesPerChunk()
+	{
+		return numBasesPerChunk;
+	}
+	public int getTargetLocationsPerChunk()
+	{
+		return targetLocationsPerChunk;
+	}
+	/**
+	 * The most locations added to any single chunk so far. Chunk widths assume locations are spread
+	 * evenly, so this can be far above the target when they cluster.
+	 */
+	public int getLargestChunkCount()
+	{
+		int largest = 0;
+		for(List<Chunk> chunks : seq2chunks.values())
+		{
+			for(Chunk c : chunks)
+			{
+				largest = Math.max(largest, c.getNumberAdded());
+			}
+		}
+		return largest;
+	}
 
 
 
